The task list and the advert list handle a failed server reply with the same copied block: an empty message becomes a generic service-error text, and any other message is logged and passed on. Both lists should share one rule so they cannot drift apart.

In the success callbacks of getAllTasks and getAllAdverts, a reply whose body is not successful goes through the same branch. If TextUtils.isEmpty(response.body().getMessage()) holds, the view gets "服务异常". Otherwise the message goes to LogUtil.e and is then passed to the view. The only difference between the two copies is the view method they call: getAllTasksError in one and getAllAdvertsError in the other. The text, the empty check and the logging are all duplicated, so a change to the fallback wording or to the logging would have to be made twice.

I want one private helper, failureMessage, that takes the BaseBean body and returns the text to show. It returns "服务异常" when the message is empty. Otherwise it logs the message and returns it. Each callback then makes a single call to its own error method with that result. The helper accepts BaseBean<?>, so it works for both BaseBean<TaskBean> and BaseBean<AdvertBean> without being generic itself. I keep the choice of view method in the callers, because that is the real difference between the two lists. I leave receiveTask as it is. It deliberately passes an empty message on without the fallback, and its comment says so. Folding it in would change what the view receives.

The order of effects stays the same. The mView null check still runs before the body is read, so nothing is logged for a detached view, just as today. For a non-empty message, LogUtil.e still runs before the view call. For an empty message, nothing is logged, as before. A test should pin down three cases for both lists: an empty message gives "服务异常", a null message also gives "服务异常" because TextUtils.isEmpty treats null as empty, and a non-empty message reaches the view unchanged.

For example, a failed task reply with message "参数错误" logs "参数错误" and calls getAllTasksError("参数错误"), both now and after the change. A failed advert reply with an empty message calls getAllAdvertsError("服务异常") without logging, both now and after.

@@ -26,6 +26,15 @@
 
 public class MainPresenter extends BasePresenter<MainContract.View>
         implements MainContract.Presenter {
+    // A failed reply with no message is shown as a generic service-error text instead of an
+    // empty one; any other message is logged and shown as it is.
+    private String failureMessage(BaseBean<?> body) {
+        if (TextUtils.isEmpty(body.getMessage()))
+            return "服务异常";
+        LogUtil.e(body.getMessage());
+        return body.getMessage();
+    }
+
     @Override
     public void getAllTasks(final int page, final int size, int type) {
         Map<String, String> map = new HashMap<String, String>();
@@ -52,14 +61,7 @@
                             // knows which list the page belongs to.
                             mView.getAllTasks(response.body().getData(), type);
                         } else {
-                            // A failed reply with no message is shown as a generic service-error
-                            // text instead of an empty one.
-                            if(TextUtils.isEmpty(response.body().getMessage()))
-                                mView.getAllTasksError("服务异常");
-                            else{
-                                LogUtil.e(response.body().getMessage());
-                                mView.getAllTasksError(response.body().getMessage());
-                            }
+                            mView.getAllTasksError(failureMessage(response.body()));
                         }
                     }
 
@@ -135,12 +137,7 @@
                         } else {
                             // A server-side failure goes to getAllAdvertsError, like a
                             // connection failure, so the default banner is shown.
-                            if(TextUtils.isEmpty(response.body().getMessage()))
-                                mView.getAllAdvertsError("服务异常");
-                            else{
-                                LogUtil.e(response.body().getMessage());
-                                mView.getAllAdvertsError(response.body().getMessage());
-                            }
+                            mView.getAllAdvertsError(failureMessage(response.body()));
                         }
                     }
 
